When an MFA redirect turns out to need no challenge or collection, every login task returns null, so subclasses cannot hand their callback a real result for that case. Tasks should be able to supply their own result there, while keeping null as the default.

runMFACheckTask wraps runLoginTask and catches GoDoughRedirectException. For an MFA redirect it builds a MobileApiLogin and fetches the MFA state. If isChallenged, isCollect or isCollectPhone is true, it throws a GoDoughRedirectWDataException carrying that state. If none of them is set, it returns a hard-coded null, which the comment says the base task treats as a finished login. Tasks typed on String, PasswordChangeResponse or CredentialsChangeSettings therefore lose whatever result they might want to report on this path. The state that was just fetched is also thrown away, even though a subclass might want to look at it.

I want a protected, overridable method that receives the fetched MFA object and returns a T. It returns null by default, and runMFACheckTask returns whatever it gives. I prefer this to an abstract method because the existing tasks already compile against AbstractLoginRedirectTask and each would be forced to implement it. A constructor flag would not work either, because it could not produce a value of type T. Passing mfaInfo costs nothing, since it is already in hand, and lets an override base its answer on that state. The surrounding comment, which promises a null return, has to be reworded to point at the hook and its default.

The hook runs only on the branch where all three MFA flags are false. It is not consulted when a challenge or collection is required, and it is not consulted on credentials redirects or any other redirect type, which are still thrown as before. The existing subclasses do not override it, so they keep returning null and behave exactly as today. A test should check both cases with all three flags false: with no override the task returns null, and with an override the override's value comes back. It should also check that an isChallenged state still throws the data exception without reaching the hook.

Take an MFA redirect whose state has every flag false. Today any task returns null. With the hook, a task that does not override it still returns null, while a String task whose override returns "done" returns "done".

@@ -24,8 +24,8 @@
         } catch (GoDoughRedirectException e) {
 
             // An MFA redirect fetches the MFA state. It throws only when a challenge or collection
-            // is required. Otherwise it returns null, which the base task treats as a finished
-            // login.
+            // is required. Otherwise it returns getResultWhenMFANotRequired, which is null unless
+            // a subclass overrides it; the base task treats null as a finished login.
             if (GoDoughRedirect.RedirectType.getEnum(e.getMessage().toUpperCase(Locale.US)) == GoDoughRedirect.RedirectType.MFA) {
                 MobileApiLogin login = new MobileApiLogin();
                 MFA mfaInfo = login.getMFA();
@@ -43,7 +43,7 @@
                 }
 
                 // MFA attributes not required
-                return null;
+                return getResultWhenMFANotRequired(mfaInfo);
 
             } else if (GoDoughRedirect.RedirectType.getEnum(e.getMessage().toUpperCase(Locale.US)) == GoDoughRedirect.RedirectType.CREDENTIALS) {
                 // A credentials redirect carries the password change settings.
@@ -63,5 +63,17 @@
         }
     }
 
+    /**
+     * Supplies the result of a login task whose MFA redirect needs no challenge or collection.
+     * Returns null by default, which the base task treats as a finished login.
+     * Subclasses override this to hand their callback a value instead.
+     *
+     * @param mfaInfo the MFA state fetched for the redirect
+     * @return the value to return from the task
+     */
+    protected T getResultWhenMFANotRequired(MFA mfaInfo) {
+        return null;
+    }
+
     abstract T runLoginTask(Void... params);
 }
